Once a generate, infer or benchmark request has been sent to the inference service, the client has no way to take it back. Work runs one request at a time, so an answer nobody wants any more still holds up everything queued behind it. Let a client cancel such a request by its request id, whether it is still waiting or already running. A cancelled request still gets exactly one final reply: an error saying "request cancelled". Cancelling an unknown or finished id does nothing. Loads and unloads stay uncancellable, and existing messages behave as they do now.

Every request except a load goes through handleRequest, which starts one coroutine, waits for modelLock, runs the handler and sends MSG_RESULT or MSG_ERROR. The Job that scope.launch returns is dropped, so nothing can reach a single request afterwards; the only cancellation mentioned there is the one where onDestroy cancels the whole scope. Because requests run one at a time with the loads, a long generation that the client has given up on delays every later request, and a queued request that nobody wants still takes its turn.

What is missing is a handle per request and a message that uses it. The request id is the natural key: it already travels in each request's data and comes back in each reply. I add MSG_CANCEL with the value 7, the next free number after MSG_BENCHMARK, and a map from request id to the running work. The message carries the id of the request to stop and gets no reply of its own, since the stopped request answers for itself. Like the other messages, it updates replyTo when it carries one.

The obvious version keeps the launched Job and cancels it, but that breaks the rule that each request gets exactly one final reply. If a coroutine is cancelled after launch but before its body starts, the body never runs, so neither does the catch that sends MSG_ERROR, and the client waits for nothing. So I split the two jobs: an async does the locked work, and a separate launch awaits it and replies. Cancelling the Deferred makes await throw in a coroutine that is itself still active, so the existing catch sends the error in every case, including work that never started.

Registration has to be safe against timing on both sides. The map entry is written inside the main looper callback, so a cancel that arrives after its request always finds it. Completion happens on IO threads, so the map is a ConcurrentHashMap. I store the entry first and attach invokeOnCompletion second; if the work has already finished, the callback runs at once and no stale entry stays. Removal uses both key and value, so when two requests share an id, the older one finishing cannot drop the newer one's entry.

Unload must not be cancellable. Its handler is closeAll, and stopping that halfway could leave some runtimes unclosed, so it passes cancellable = false and never enters the map. Loads do not pass through handleRequest, so they are never registered either. Generate, infer and benchmark take the default. A cancel that names a load, an unload, a finished request or an unknown id finds no entry and does nothing.

Take a generation with request_id 11 running and an infer with request_id 12 waiting for the lock. Today a message with what 7 and request_id 12 matches no branch, the callback returns true, and request 12 still runs after 11 ends. With the change, the waiting lock call is cancelled, the client gets MSG_ERROR (105) with request_id 12 and the error "request cancelled", and 11 carries on. If the message names 11 instead, its work is cancelled and 12 gets the lock once 11 has unwound.

How fast a running request stops depends on the runtime. Coroutine cancellation is cooperative, so native work that never checks for it probably runs to its end; even then await throws and the late result is discarded, so the client sees one error and no result. If the runtime fails with an exception of its own while unwinding, that message may be sent instead. One thing still has to be checked: whether the code that records memory failures ignores a CancellationException. It probably does, since onDestroy can already cause one, but cancels will now be far more common.

A test should hold the lock with one request, queue a second, cancel the second and expect exactly one MSG_ERROR with its id while the first completes normally. It should also cancel immediately after sending, to pin the case where the work never started, and check that cancelling an unload still ends in MSG_RESULT. InferenceProcessClient does not need to change for this to be safe: it keeps sending the same messages, and the replies have the same shape. Two comments say the main looper only copies data and starts coroutines, so they need to mention cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Runs model loading and inference for one client that talks to it through a Messenger. The main
- * looper only copies each incoming message's data and starts a coroutine on the IO dispatcher.
+ * looper only copies each incoming message's data and starts coroutines on the IO dispatcher, or
+ * cancels the request that a cancel message names.
  * Generate, infer, benchmark and unload then reply through sendReply, and generation also streams
  * token and text messages before its final reply. The runtimes and configs maps, keyed by model
  * id, are the shared state: load fills both, closeAll empties both, and generate and infer need an
@@ -22,10 +23,13 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -88,8 +92,14 @@
     private var replyTo: Messenger? = null
 
     /**
-     * Messages are handled on the main thread only to copy data and start coroutines; all the work
-     * runs on Dispatchers.IO.
+     * The waiting or running work of each request that MSG_CANCEL may end, by request_id. Filled
+     * on the main thread and emptied by whichever thread completes the work.
+     */
+    private val cancellableRequests = ConcurrentHashMap<Int, Deferred<Bundle>>()
+
+    /**
+     * Messages are handled on the main thread only to copy data and to start or cancel coroutines;
+     * all the work runs on Dispatchers.IO.
      */
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { message: Message ->
         when (message.what) {
@@ -105,7 +115,14 @@
             MSG_INFER -> handleRequest(message) { data -> infer(data) }
             MSG_BENCHMARK -> handleRequest(message) { data -> benchmark(data) }
             // Unload ignores the request data apart from request_id.
-            MSG_UNLOAD -> handleRequest(message) { closeAll() }
+            // It is not cancellable, because stopping halfway could leave runtimes unclosed.
+            MSG_UNLOAD -> handleRequest(message, cancellable = false) { closeAll() }
+            MSG_CANCEL -> {
+                // request_id names the request to end, which then replies with MSG_ERROR itself;
+                // an id that is unknown or already finished is ignored.
+                message.replyTo?.let { replyTo = it }
+                cancellableRequests[message.data.getInt("request_id")]?.cancel("request cancelled")
+            }
         }
         // Returning true marks every message as handled, including unknown what values, which get
         // no reply.
@@ -342,20 +359,33 @@
 
     /**
      * Copies the data, remembers the reply target and starts handler on the service scope, so the
-     * main looper returns at once.
-     */
-    private fun handleRequest(message: Message, handler: suspend (Bundle) -> Bundle) {
+     * main looper returns at once. MSG_CANCEL can end the request early if it is cancellable.
+     */
+    private fun handleRequest(
+        message: Message,
+        cancellable: Boolean = true,
+        handler: suspend (Bundle) -> Bundle,
+    ) {
         val data = Bundle(message.data)
         val requestId = data.getInt("request_id")
         message.replyTo?.let { replyTo = it }
+        // Requests run one at a time with the loads, so no runtime is replaced or closed while
+        // another request uses it.
+        val work = scope.async { modelLock.withLock { handler(data) } }
+        if (cancellable) {
+            cancellableRequests[requestId] = work
+            // Removes only this work, not a later request that reused the id.
+            work.invokeOnCompletion { cancellableRequests.remove(requestId, work) }
+        }
         scope.launch {
             try {
                 // Each request gets exactly one MSG_RESULT or MSG_ERROR carrying its request_id,
-                // and any Throwable becomes MSG_ERROR. Requests run one at a time with the loads,
-                // so no runtime is replaced or closed while another request uses it.
-                sendReply(MSG_RESULT, requestId, modelLock.withLock { handler(data) })
+                // and any Throwable becomes MSG_ERROR. The reply has its own coroutine, so it is
+                // sent even when the work is cancelled before it starts.
+                sendReply(MSG_RESULT, requestId, work.await())
             } catch (exception: Throwable) {
-                // Also reached by CancellationException when onDestroy cancels the scope.
+                // Also reached by CancellationException when MSG_CANCEL ends the work or onDestroy
+                // cancels the scope.
                 sendReply(MSG_ERROR, requestId, Bundle().apply {
                     putString("error", exception.message ?: exception.toString())
                 })
@@ -433,6 +463,9 @@
         const val MSG_UNLOAD = 5
         const val MSG_BENCHMARK = 6
 
+        // Ends the generate, infer or benchmark request with the same request_id; has no reply.
+        const val MSG_CANCEL = 7
+
         // Replies: a load phase (not a reply), streamed tokens and text, then one result or error.
         const val MSG_PROGRESS = 101
         const val MSG_TOKEN = 102
